When an admin opens the members screen of a private group chat, the toolbar offers Save straight away, even though the group name has not been touched. Tapping it then sends the name the group already has, and nothing on screen tells the admin whether there is a change to save. Save should be on offer only while the name in the field differs from the one the screen opened with, and should go away again if the admin types the old name back. Clearing an existing name still counts as a change. Nobody else's screen should behave differently.

The screen prepares the name field and the Save label together. For an admin of a private group chat, `getDataFromBundle` makes `groupNameEdt` visible, fills it from the "name" argument when there is one, and sets the label's text and colour. The label itself appears in `onResume`, which tests the same "for" and "isAdmin" arguments and then sets `rightTextToolbarTv` to visible without ever looking at the field. So the label says who may rename the group, but not whether there is anything to save.

What is missing is a record of the name the screen opened with and something that reacts to typing. I want a field, `openedGroupName`, taken once after the field has been filled, and one small method, `updateSaveLabel`, that compares the current text with it and shows or hides the label. It has two callers: a `TextWatcher` on `groupNameEdt`, and `onResume` in place of the unconditional show. The admin conditions around both places stay as they are, so for anyone else neither the watcher nor the comparison runs.

I could leave the label always visible and ignore a tap when nothing has changed. That would be less code, but a button that silently does nothing is worse than one that is absent, and a message explaining it would need a new string. Disabling the label without hiding it is another option, but it would need a second colour to look disabled. Visibility is already how this screen offers or withdraws the action, so I stay with it.

I read the opening name back from the field and do not keep the argument itself. If "name" is missing, or present but null, the field gives an empty string, which can be compared safely. If the layout limits the input in some way, reading back also gives the text as the field actually holds it, so an untouched field can never look changed. The comparison is exact: a change of case or an extra space is a real change to the name, and the admin should be able to save it.

With "name" set to "Hikers", the present lines show Save as soon as the screen resumes. Under the new ones the field and `openedGroupName` are both "Hikers", so the label is hidden on resume. Typing one more letter gives "Hikers2", which differs, and Save appears; deleting the 2 makes them equal and it goes. With no "name" argument, the opening name is the empty string, and Save appears with the first character typed.

An empty field deserves a deliberate decision. It would be tempting to treat it as invalid and hide Save, but today an admin can clear the name and save, and the server probably falls back to a default name in that case. I therefore do not test for blank text: going from "Hikers" to nothing is a difference like any other, and Save is offered.

Timing matters because the label belongs to the activity and not to this fragment. Android restores a field's text before the fragment resumes, and that fires the watcher. I let the watcher act only when `isResumed()` is true and leave the earlier case to `onResume`, which compares whatever text was restored. An admin who types "Hikers2" and then leaves the screen for a moment gets Save back on return, since the opening name is held in the fragment. If the fragment is rebuilt, the opening name is taken from the argument again before the restored text arrives, so the unsaved edit still counts as one.

The comments that describe when the label appears need to follow the new rule, including the description at the top of the file. A test should open the screen as an admin with a name and check that the label is gone, then change the text and see it visible, restore the text and see it gone, and clear the text and see it visible. One more case should pause and resume with a changed name. Any existing test that taps Save without editing the name first would have to type something; whether there is one still has to be checked.

@@ -4,12 +4,14 @@
  * arguments. For any other value the likes are fetched by post id. Every request goes through the
  * home activity's API helper and answers in onSuccess, which tells responses apart by comparing
  * the returned Call with the stored call fields. Tapping a row fetches that user and opens their
- * profile. An admin of a private group chat also gets a Save action in the activity toolbar, which
- * submits the edited group name.
+ * profile. An admin of a private group chat can also edit the group name; while it differs from the
+ * one the screen opened with, a Save action in the activity toolbar submits it.
  */
 package com.peldanix.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     private List<Member> getMembersList;
     private EditText groupNameEdt;
+    /**
+     * The group name as the field held it when the screen opened; Save is offered only while the
+     * field differs from it.
+     */
+    private String openedGroupName = "";
     /**
      * pos holds the row whose removal is pending until its response arrives; requestType holds
      * "group_type", and only the value 3 changes the members adapter.
@@ -119,7 +126,7 @@
         }
 
         // Only an admin of a private group chat gets the editable name and the Save label; the
-        // label is only made visible in onResume.
+        // label is only made visible in updateSaveLabel, once the name has been changed.
         if (bundle.containsKey("for")) {
             if (bundle.getString("for").equalsIgnoreCase("private_group_chat")) {
                 if (bundle.getBoolean("isAdmin")) {
@@ -128,6 +135,25 @@
                     if (bundle.containsKey("name")) {
                         groupNameEdt.setText(bundle.getString("name"));
                     }
+                    // Read back from the field, so a missing name counts as an empty one.
+                    openedGroupName = groupNameEdt.getText().toString();
+                    groupNameEdt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Text restored before the screen resumes is handled by onResume.
+                            if (isResumed()) {
+                                updateSaveLabel();
+                            }
+                        }
+                    });
                     getHomeActivity().rightTextToolbarTv.setText(getString(R.string.save));
                     getHomeActivity().rightTextToolbarTv.setTextColor(getResources().getColor(R.color.appColor));
                 }
@@ -157,14 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-shown on each resume because onPause hides this shared activity view.
+        // Updated on each resume because onPause hides this shared activity view.
         if (bundle.containsKey("for")) {
             if (bundle.getString("for").equalsIgnoreCase("private_group_chat")) {
                 if (bundle.getBoolean("isAdmin")) {
-                    getHomeActivity().rightTextToolbarTv.setVisibility(View.VISIBLE);
+                    updateSaveLabel();
                 }
             }
         }
+    }
+
+    /**
+     * Shows Save only while the typed name differs from the opened one; a cleared name counts as
+     * a change too.
+     */
+    private void updateSaveLabel() {
+        boolean nameChanged = !groupNameEdt.getText().toString().equals(openedGroupName);
+        getHomeActivity().rightTextToolbarTv.setVisibility(nameChanged ? View.VISIBLE : View.GONE);
     }
 
     @Override
